Open House treats every dead player as a possible guest, even one who cannot come back as a playing character. On a hardcore server, a player who dies is still offered the full host list. If they pick a host, they are teleported to that host, and the host is told they "arrived", although the player is only spectating. A player killed while already in spectator mode gets the same treatment. Players who will respawn as spectators should be offered no hosts and never be delivered to one. Hosts should not get arrival messages for them.

The guest room logic has three touch points for a dying player. First, sendHostList runs when the player dies: it clears any old choice, collects every online player for whom canHost is true and sends the ids and names. Second, the Choose receiver stores whatever host UUID the client sends back, as long as the sender is dead. Third, the AFTER_RESPAWN handler takes that choice out of CHOICES, re-checks the host with canHost, teleports the new player to the host and sends the host the open_house_arrived message.

Every canHost check among those is about the host. canHost makes sure the host exists, is not the guest, is alive, is not a spectator and wears the full HOST set. Nothing ever asks whether the guest can actually come back as someone who plays. The host side even rejects spectators with method_7325, but the same test is never applied to the guest.

That gap shows up in two situations. The first is hardcore. There, a death ends in spectator mode, and the respawn still goes through the normal respawn path. The guest is offered hosts, picks one, gets teleported and the host reads that they arrived. The second is a player who is killed while already in spectator mode. They come back as a spectator too, and today they are treated as a regular guest.

The hardcore case has a subtlety that decides how I detect it. As far as I can tell from the server's respawn flow, the switch to spectator for hardcore is probably made by the network handler after the player list has rebuilt the player. AFTER_RESPAWN fires inside that rebuild. So at the moment the handler runs, newPlayer most likely still has its old survival game mode, and newPlayer.method_7325() would report false. Checking only the guest's spectator flag would therefore miss exactly the case that matters most. I need to ask the server itself whether it is hardcore, through method_3754 on field_13995. The file already reaches the server through that field when it looks up the player list.

So I want one small predicate next to canHost, canBeGuest, that returns true only when the player is not a spectator and the server is not hardcore. Keeping it as its own method mirrors canHost and lets all three touch points use the same rule. It also gives me one place to explain why the server flag is consulted rather than the player's mode.

For the host list I considered two options: not sending anything, or sending an empty list. Not sending would leave the client with whatever state it had, and I do not know how the client screen treats a missing packet. An empty Hosts payload is something the client already handles today, because it is what a death produces when nobody qualifies. So in sendHostList I keep clearing the old choice and keep the canSend gate. The loop over method_14571 only runs when canBeGuest(dying) is true, so an ineligible player gets two empty parallel lists. The payload format does not change at all, which matters because the codec is registered on both sides.

The receiver also gets the guard: a choice is stored only if the player is dead and canBeGuest holds. A normal client would never send a choice after an empty list, but the stored map should not hold entries that could never be used. I keep the existing comment about unknown ids failing at canHost and extend it with the new reason.

The respawn handler is the check that really protects the host. The choice is still removed first, so it can be used for at most one respawn. Then, besides alive and a missing hostId, the handler returns early when canBeGuest(newPlayer) is false. I return silently rather than sending open_house_gone. That message tells the guest their host is no longer available, which would be misleading when the real reason is that they cannot be a guest at all. The host hears nothing either. The comment above that check has to change, because it currently says only the alive case is dropped and ignored.

As an example, take a hardcore server with one online player in the full HOST set, and another player who falls to death. Today, sendHostList sends one id and one name. The dead player chooses that host, and at respawn canHost is true. The new player is teleported to the host's coordinates, and the host receives open_house_arrived with the dead player's name, shortly before the dead player is put into spectator mode. With the new check, the list sent at death is empty, so no choice is stored. Even a forged Choose packet is dropped by the receiver, and the respawn handler would return before the lookup. The player ends up spectating wherever the normal respawn put them, and the host gets no message.

A second example is a non-hardcore server where a spectator is killed with a command. Today, hosts are offered at death, and since method_29504 is true, a choice is stored. At respawn the new player, who probably keeps spectator mode, is moved to the host and announced. With the new check, canBeGuest(dying) is false at death because method_7325 is true, so the list is empty. At respawn newPlayer is still a spectator and the handler returns early. A regular survival death on a non-hardcore server is unaffected: canBeGuest is true everywhere, and the list, the stored choice and the arrival all behave exactly as before.

The doc comments need matching updates. The CHOICES comment should say entries only exist for players who can return as guests. The sendHostList comment should say that such players receive an empty list. onRested and maxFood have nothing to do with guests and stay untouched. The callers of onRested and sendHostList keep the same signatures and calls.

A test should pin down three things. On a hardcore server, a dying player with an eligible host online receives an empty Hosts payload, and a Choose sent afterwards leaves CHOICES empty. A dead spectator receives an empty list as well. If an entry is placed in CHOICES for a player on a hardcore server, the respawn neither teleports them nor sends the host the arrival message, and the entry is still removed. One more case should confirm that a normal survival death with an eligible host still lists the host and still teleports on respawn.

@@ -25,7 +25,8 @@
 
    /**
     * Maps a dead player's UUID to the UUID of their chosen host. Entries are removed on
-    * disconnect, on respawn and when a new host list is sent.
+    * disconnect, on respawn and when a new host list is sent. Only players who can come back as
+    * guests (see canBeGuest) ever get an entry.
     */
    private static final Map<UUID, UUID> CHOICES = new ConcurrentHashMap<>();
 
@@ -41,8 +42,9 @@
       ServerPlayNetworking.registerGlobalReceiver(GuestRoomPayloads.Choose.TYPE, (payload, context) -> {
          class_3222 player = context.player();
          // Any host UUID is stored here. It is only checked through canHost at respawn, so an
-         // unknown or stale id simply fails there.
-         if (player.method_29504()) {
+         // unknown or stale id simply fails there. A player who cannot return as a guest is
+         // never offered hosts, so a choice sent by them is not kept.
+         if (player.method_29504() && canBeGuest(player)) {
             CHOICES.put(player.method_5667(), payload.host());
          }
       });
@@ -51,9 +53,10 @@
 
       ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
          // Removed before any checks, so a choice is used for at most one respawn. When alive is
-         // true the choice is dropped and ignored.
+         // true, or the guest comes back unable to play, the choice is dropped and ignored
+         // without telling either side.
          UUID hostId = CHOICES.remove(newPlayer.method_5667());
-         if (alive || hostId == null) {
+         if (alive || hostId == null || !canBeGuest(newPlayer)) {
             return;
          }
          class_3222 host = newPlayer.field_13995.method_3760().method_14602(hostId);
@@ -80,6 +83,16 @@
    }
 
    /**
+    * A guest must come back as a playing character. Spectators stay spectators after respawning,
+    * and on a hardcore server every respawn ends in spectator mode. The hardcore flag is read from
+    * the server rather than from the player, because the switch to spectator probably happens only
+    * after AFTER_RESPAWN has run, so the new player still looks like a normal one at that point.
+    */
+   private static boolean canBeGuest(class_3222 guest) {
+      return !guest.method_7325() && !guest.field_13995.method_3754();
+   }
+
+   /**
     * Heals max health times the HOST bonus, then adds food. With a maximum of 20, 3 pieces add 3.
     * With a maximum of 40, they add 6. At least 1 is always added, capped at the maximum.
     */
@@ -98,16 +111,19 @@
 
    /**
     * Clears any earlier choice, then sends the eligible hosts. ids and names are parallel lists in
-    * the same order. Nothing is sent if the client cannot receive Hosts.
+    * the same order. Nothing is sent if the client cannot receive Hosts. A player who cannot come
+    * back as a guest gets an empty list, the same as when nobody qualifies.
     */
    public static void sendHostList(class_3222 dying) {
       CHOICES.remove(dying.method_5667());
       List<UUID> ids = new ArrayList<>();
       List<String> names = new ArrayList<>();
-      for (class_3222 other : dying.field_13995.method_3760().method_14571()) {
-         if (canHost(other, dying)) {
-            ids.add(other.method_5667());
-            names.add(other.method_7334().getName());
+      if (canBeGuest(dying)) {
+         for (class_3222 other : dying.field_13995.method_3760().method_14571()) {
+            if (canHost(other, dying)) {
+               ids.add(other.method_5667());
+               names.add(other.method_7334().getName());
+            }
          }
       }
       if (ServerPlayNetworking.canSend(dying, GuestRoomPayloads.Hosts.TYPE)) {
